When the bill detail request fails, the screen stays blank: no list and no message. The error only goes to the console, and the only way to try again is to leave the screen and come back. A failed load should say so on the screen, and a tap on that message should run the load again. A second tap while a load is running must not start another one. Once a retry gets the list through, the screen should look exactly as it does after a first load that succeeds, including the normal empty-list prompt. The back icon should still close the screen.

Today `setListensers` builds a JSON object with `customer_id` and calls `getDetail.getdetail`. Its success callback stores `result.getData()` in `data` and starts `initusericon`, and the two icon callbacks then decide between the prompt and the adapter. The detail request's `onFailure` only prints three lines, one each for the url, errorType and errorCode, and ends there. So after a failed first request nothing on screen changes: the RecyclerView has no adapter, and `tv_bill_prompt` keeps whatever visibility and text the layout gives it. The file's header comment says exactly this: nothing is shown and the error is only printed. The activity has no other path back to the load, because `setListensers` runs once from the base class and no view leads back to it.

The prompt TextView is the natural place for the failure message. It already sits where the list would be, and it already shows the "no records" case. So I turn it into a retry target. On failure it gets a failure text and becomes visible, and a tap on it runs the whole chain again. I rejected a pull-to-refresh wrapper because it would need a new layout, and this work stays in this class. An automatic retry would hammer a backend that is down without the user asking. The text is a literal in Chinese, like the console messages already in the file, because I am not touching the resources.

To rerun the chain, the request code has to be callable from more than one place. I move the body of `setListensers` into a private `loadDetail` and have `setListensers` call it. The javadoc about the two chained requests moves with it and gains a sentence about what a failure now does. The request code itself, the `customer_id` key, the callbacks that set `data` and start `initusericon`, and the printed messages all stay character for character. The server sees the same request as before, only possibly more than once.

Click handling needs care. `onClick` currently calls `finish()` for any view, and the comment in `findViews` relies on the back icon being the only registered view. Once the prompt is registered too, `onClick` has to tell the two apart. I compare the view with the `tv_bill_prompt` field rather than switching on `R.id` values. That keeps it independent of whether the ids are constants, and it reads plainly. Every other view still goes to `finish()`, so the back icon behaves as before. The comment above the registration is rewritten, since its claim about a single registered view becomes false.

The prompt doubles as the empty-list message, so a tap on it must not always retry. An empty list is a valid result, and a tap there should do nothing. I keep a `loadFailed` flag that is true only while the prompt shows the failure. I don't rely on the view's clickable state: `setOnClickListener` sets clickable to true anyway, and the flag makes the intent explicit.

Double taps are the next hazard. Two chains running at once would both write `data` and both set an adapter, with the last callback winning. A `loading` flag guards this. `loadDetail` returns at once if it is set. Otherwise it sets `loading`, clears `loadFailed`, and goes on. `onClick` also checks `loadFailed && !loading` before it touches the text, so a tap during a running retry changes nothing on screen. On a real retry the prompt reads 正在重新加载… until the chain finishes, so the user sees the tap was taken.

Every way the chain can end must clear `loading`, or retry stays blocked for good. There are five exits. The detail `onFailure` and the `JSONException` catch in `loadDetail` both call a new `showLoadFailed`. It clears `loading`, sets `loadFailed`, sets the failure text and makes the prompt VISIBLE. The icon `onSuccess` and `onFailure` both call a new `restorePrompt`, which clears both flags and puts back the prompt text from the layout. The `JSONException` catch in `initusericon` clears `loading` directly.

That last catch is a corner case. The list arrived, but the icon request could not be built, which with a plain string key is hardly reachable. I only make sure the flag does not stick. What that catch shows on screen is outside this task, so it keeps its old behaviour.

Restoring the text matters because of the empty-list case after a retry. Without it, a failed load followed by a successful retry with zero records would set the prompt VISIBLE while it still said 正在重新加载…. That message would be wrong, and a tap on it would do nothing because `loadFailed` is already false. To avoid this, `findViews` saves `tv_bill_prompt.getText()` into `emptyPrompt` right after the lookup, before any failure can overwrite it. `restorePrompt` sets it back at the start of both icon callbacks, before their existing visibility logic runs. That logic stays as it is: VISIBLE for an empty list, INVISIBLE plus adapter otherwise, and in `onFailure` an adapter with a null header image.

Take the input where the detail request fails with errorType 1 and errorCode 500. Today the three lines print and the screen stays as the layout left it, with no adapter and the prompt text unchanged. After the change the same three lines print, `loading` becomes false and `loadFailed` true, and the prompt is VISIBLE with the text 账单加载失败，点击重试. A tap on it shows 正在重新加载… and sends the same `customer_id` request again.

Now take that retry succeeding with an empty list, followed by a successful icon request. `data.size()` is 0, so `restorePrompt` puts back the layout's text, both flags drop, and the existing branch makes the prompt VISIBLE. Further taps do nothing. If the retry instead returns three records, the prompt goes INVISIBLE and the adapter gets the three records and the header image, the same as on a first successful load.

The first load itself looks the same as before. `loadDetail` does not touch the prompt's visibility or text when it starts. It only sets the flags, so a first load that succeeds is indistinguishable from today's. The class-level comment is updated: a failed first request now turns the prompt into a retry button, while the error is still printed and the back icon still closes the screen. The field comment on `data` remains true, because `initusericon` still starts only from the detail success callback.

Tests in this program build the activity through Robolectric's `setup()`, so a test can drive this. With the detail call failing, it should assert that the prompt is VISIBLE with the failure text. After `performClick()` on the prompt, a new detail request should be issued. A second click before any callback should issue no further request. With a successful empty result after that, the prompt should show the original layout text. A click on the back icon should still finish the activity.

The other way into the screen is a plain Intent from `GoldCoinActivity` with no extras, so nothing there changes. Nothing outside the class calls the new methods: `loadDetail`, `showLoadFailed` and `restorePrompt` are private, and `setListensers` keeps its signature and still starts exactly one chain.

@@ -2,8 +2,8 @@
  * Lists the current user's detail records in a RecyclerView, or shows a prompt text when there are
  * none. Both requests send the user id from QuJingUserUtil under "customer_id". The list result is
  * kept in the data field, and only the second request's callbacks, success or failure, build the
- * adapter from it. If the first request fails, nothing is shown and the error is only printed. The
- * back icon closes the screen.
+ * adapter from it. If the first request fails, the prompt text says so and a tap on it runs both
+ * requests again; the error is still printed. The back icon closes the screen.
  */
 package com.braronex.fqbang.my.activity;
 
@@ -40,6 +40,12 @@
      * is only started after it is set, so those callbacks can read its size.
      */
     private List<DetailDataBean.DataBean> data;
+    /** The prompt text from the layout, put back once a load gets the list through. */
+    private CharSequence emptyPrompt;
+    /** True while a request chain runs, so taps on the prompt cannot start a second one. */
+    private boolean loading;
+    /** True while the prompt shows the load failure, the only time a tap on it retries. */
+    private boolean loadFailed;
 
     @Override
     protected int setContentView() {
@@ -56,20 +62,32 @@
         rv_public_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         iv_bill_back = (ImageView) findViewById(R.id.iv_bill_back);
         tv_bill_prompt = (TextView) findViewById(R.id.tv_bill_prompt);
+        emptyPrompt = tv_bill_prompt.getText();
 
-        // The activity itself is the click listener, and onClick finishes on any click; the back
-        // icon is the only view registered with it.
+        // The activity itself is the click listener. A click on the back icon finishes; a click on
+        // the prompt retries the load, but only while the prompt shows a failure.
         iv_bill_back.setOnClickListener(this);
+        tv_bill_prompt.setOnClickListener(this);
 
     }
 
 
+    @Override
+    protected void setListensers() {
+        loadDetail();
+    }
+
     /**
      * Two requests run in a chain: the detail list first, then the user icon. The adapter is built
      * in the icon callbacks because it needs both the list and the header image, if there is one.
+     * If the first request fails, the prompt turns into a retry button that calls this again.
      */
-    @Override
-    protected void setListensers() {
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         try {
             JSONObject json = new JSONObject();
             String customer_id = QuJingUserUtil.getUserId(mContext);
@@ -90,18 +108,49 @@
                     System.out.println("请求账单异常url：" + url);
                     System.out.println("请求账单异常errorType：" + errorType);
                     System.out.println("请求账单异常errorCode：" + errorCode);
+                    showLoadFailed();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (view == tv_bill_prompt) {
+            // Taps on the prompt only count while it shows a failure; the empty list prompt and a
+            // load that is still running ignore them.
+            if (loadFailed && !loading) {
+                tv_bill_prompt.setText("正在重新加载…");
+                loadDetail();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the failure on the prompt and lets a tap on it start the request chain again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tv_bill_prompt.setText("账单加载失败，点击重试");
+        tv_bill_prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that got the list through and puts the layout's prompt text back, so an empty
+     * list after a retry shows the usual prompt and not the failure text.
+     */
+    private void restorePrompt() {
+        loading = false;
+        loadFailed = false;
+        tv_bill_prompt.setText(emptyPrompt);
     }
 
     private void initusericon() {
@@ -116,6 +165,7 @@
                 public void onSuccess(GetUserIconDataBean result) {
                     // The header image is passed to the adapter as is. An empty list skips the
                     // adapter and only makes the prompt visible.
+                    restorePrompt();
                     String headerImg = result.getData().getHeaderImg();
                     if (data.size() == 0) {
                         tv_bill_prompt.setVisibility(View.VISIBLE);
@@ -131,12 +181,15 @@
                 @Override
                 public void onFailure(String url, int errorType, int errorCode) {
                     // Without the icon the records or the prompt still show, with no header image.
+                    restorePrompt();
                     tv_bill_prompt.setVisibility(data.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                     rv_public_recyclerview.setAdapter(new DetailAdapter(mContext, data, null));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The chain ends here, so a later retry must not be blocked.
+            loading = false;
         }
     }
 }
